The total line that closes each group takes its currency and base unit from whichever row happened to be read last. If that last row has no currency or base unit, the total line ends up with none either, even when every earlier row in the group had one. The total then shows summed quantities and amounts with no unit or currency attached. The total line should carry the currency and base unit of the last row that actually has a value. It should fall back to 0L only when no row in the group has one, which is the same fallback an empty group gets today.

Today the reduce loop walks every row of the group. It adds `interrangeqty` and `interrangeamount` into two running sums, treating null as zero, marks the row with linetype "0" and passes it on. On every pass it also unconditionally assigns `currency=rowX.getLong(currencyIndex)` and `baseunit=rowX.getLong(baseunitIndex)`. After the loop it builds the total row from the two sums, the linetype "1", and whatever `currency` and `baseunit` hold at that point. The two variables start at 0L, so an empty group produces a total row with zero sums and 0L for both.

The weak spot is that the assignment in the loop overwrites unconditionally. `getLong` is read into a `Long`, so it probably hands back null for an empty cell. One such row at the end of the iteration is enough to erase a currency or base unit that every earlier row agreed on. The sums are unaffected, because null quantities and amounts already count as zero. So the total line gets correct numbers but loses the context that gives them meaning. A report reader sees an amount with no currency and a quantity with no unit. The 0L fallback also never applies in this case, because the variable ends up null rather than untouched.

Take a group with rows whose currency is 1, 1 and null, and whose amounts are 10, 20 and null. The present code sums the amount to 30 and writes currency null on the total line. With the change, the sum is still 30 and the currency is 1. A second example is base units 5 then null: today the total gets null, afterwards it gets 5. When every row carries a value, for instance currencies 1 then 2, both the present and the new code write 2. The "last row read" behaviour stays exactly as it is for complete data, and only the null case changes.

I want the least disruptive rule, so I keep "last row wins" and let a row overwrite the remembered value only when it actually has one. Taking the first non-null value instead would also fix the null case. But it would change the result for groups whose rows carry different non-null values, and callers may rely on that today. The goal here is only to stop nulls from wiping out known values, not to redefine which row is representative.

To make that work I start both variables at null instead of 0L, so "nothing seen yet" is distinct from "seen 0L". Inside the loop I route each read through a small private static helper. The helper returns the candidate when it is non-null and otherwise keeps what was already known. That keeps the two call sites symmetric and avoids writing the same null check twice inline. When setting the total row I substitute 0L for a value that is still null. An empty group therefore yields 0L for currency and base unit, as it always has, and so does a group in which no row carries a value. In that second case the present code would have written null. That is the one other visible difference, and it lines up with the existing empty-group fallback.

I write the fallback as `Long.valueOf(0L)` in the conditional. Both branches are then `Long` and nothing gets unboxed, so the value placed into the total row is a boxed `Long` just as before.

The comment above the declarations currently says the values come from "the last row read" and that an empty group leaves both at 0L. After the change the first half would be inaccurate, so I rewrite it to say "the last row read that carries a value". It will also say that the 0L fallback covers both the empty group and a group with no values. The comment about the total row holding only five set fields stays true, because the same five fields are still set. The result row meta, the detail rows, their linetype and the order of output are untouched. The call site passes the row meta of the result data set, and it needs no change because the constructor and `getResultRowMeta` stay as they are.

I do not try to detect groups whose rows disagree on currency or base unit. Summing across different currencies would be questionable, but that depends on how the upstream grouping is keyed. That is probably on currency and base unit already, which would make disagreement impossible, and it would need checking before any such rule is added.

A test should pin down three cases. First, a group whose last row has null currency and base unit but whose earlier rows have values: the total line must carry the last non-null values and the sums must be unchanged. Second, a group where every row has a value: the total line must still take the last row's values. Third, a group where no row has a value, together with an empty group: both must produce 0L for currency and base unit.

@@ -32,10 +32,12 @@
         int interrangeamountIndex= rowMeta.getFieldIndex("interrangeamount");
         int linetypeIndex= rowMeta.getFieldIndex("linetype");
         Iterator<RowX> iterator=iterable.iterator();
-        // Currency and base unit on the total row come from the last row read; an empty group
-        // leaves both at 0L and still yields a total row with zero sums.
-        Long currency=0L;
-        Long baseunit=0L;
+        // Currency and base unit on the total row come from the last row read that carries a
+        // value; a row whose currency or base unit is null does not wipe out a value seen on an
+        // earlier row. If no row carries a value (including an empty group, which still yields a
+        // total row with zero sums) the total row falls back to 0L for both.
+        Long currency=null;
+        Long baseunit=null;
         int currencyIndex= rowMeta.getFieldIndex("currency");
         int baseunitIndex= rowMeta.getFieldIndex("baseunit");
         while (iterator.hasNext()) {
@@ -53,8 +55,8 @@
             }
             sum_interrangeamount=sum_interrangeamount.add(interrangeamount);
             rowX.set(linetypeIndex,"0");
-            currency=rowX.getLong(currencyIndex);
-            baseunit=rowX.getLong(baseunitIndex);
+            currency=keepKnown(currency, rowX.getLong(currencyIndex));
+            baseunit=keepKnown(baseunit, rowX.getLong(baseunitIndex));
             collector.collect(rowX);
         }
         // The total row starts empty and only the five fields set below are filled; every other
@@ -63,9 +65,20 @@
         totalRow.set(interrangeqtyIndex,sum_interrangeqty);
         totalRow.set(interrangeamountIndex,sum_interrangeamount);
         totalRow.set(linetypeIndex,"1");
-        totalRow.set(currencyIndex, currency);
-        totalRow.set(baseunitIndex, baseunit);
+        totalRow.set(currencyIndex, currency == null ? Long.valueOf(0L) : currency);
+        totalRow.set(baseunitIndex, baseunit == null ? Long.valueOf(0L) : baseunit);
         collector.collect(totalRow);
+    }
+
+    /**
+     * Returns the candidate read from the current row when it is present, otherwise the value
+     * already known from earlier rows, so a null cell never erases a known value.
+     */
+    private static Long keepKnown(Long known, Long candidate) {
+        if(null==candidate){
+            return known;
+        }
+        return candidate;
     }
 
     @Override
